The pyramid calculator still computes when the measurements cannot describe a pyramid. Only a field typed as exactly "0" stops it, so a height of "0.0", a negative area, or a face count of 2 or 2.5 produces plausible-looking volume and area figures. Pressing calculate should work only when F, h and f are greater than zero and n is a whole number of at least 3. A refused press, including today's silent "0", should tell the user which value is wrong, and the prompt for n should state the rule. Blank fields and valid inputs should behave as they do now.

The calculate handler reads four texts and goes on only if none of them is empty. After that there is a single sanity check: if any field equals the string "0", the method returns. Everything else is bound to F, f, h and n in a MathUtil and evaluated as n*f, n*f + F and F*h/3. So the only thing standing between the user and a meaningless answer is a comparison of characters, not of values.

That comparison is the first half of the problem. "0", "0.0", "00" and "0." all mean the same height, yet only the first one is caught. The intent of the guard is clearly that a zero measurement should not be calculated, and it misses that intent as soon as the zero is spelled differently. Negative numbers pass for the same reason, if the input fields let the user type a minus sign, which I would have to check in the base activity.

The second half concerns n. It is the face count, and it is treated like any other decimal. A pyramid has at least three lateral faces, and the number of faces is whole, so 1, 2 and 2.5 cannot be right. They are also the likeliest slips on this form, because n is the last of four similar-looking boxes and a value meant for an area can easily land there. Nothing in the present check looks at n differently from the other three.

Working through values makes it concrete. Take F = 6, h = 3, f = 2 and n = 2.5. Today no field equals "0", so the expressions are evaluated, and by ordinary arithmetic they give S1 = 5, S = 11 and V = 6. Those look perfectly reasonable on screen, though no solid has two and a half faces. With the rule in place, the same press evaluates nothing and shows a message that n must be a whole number not below 3.

A second example covers the zero. With F = 6, h typed as "0.0", f = 2 and n = 4, the present code gets past the string comparison and yields V = 0 next to S1 = 8 and S = 14, a flat shape with a lateral area. Typed as "0", the very same height stops the press. Under the new behaviour both spellings lead to the same outcome, a message about h, because the test asks whether the parsed value is greater than zero.

I also want refusals to say something. At the moment the "0" case simply returns, and nothing in that branch touches the result rows, so figures from an earlier press probably stay on screen beside the new inputs. Once more inputs are refused, silence would be worse than before: the user would change n to 2, press the button, and read the old answer as the new one. Clearing the rows would be another answer, but I do not know what type they are here, and the one clearing call I know of, onClearAllButtonClick, probably wipes the inputs too, which is unkind to someone correcting one number. A short Toast naming the field is enough and keeps what was typed.

For parsing I choose BigDecimal over Double.parseDouble. The whole-number question is exact with it: strip the trailing zeros and look at the scale, so "4" and "4.0" both count as four while "4.5" does not. With doubles, a very long decimal close to an integer could round into one and slip through. The speed is irrelevant for one button press, and it needs nothing outside the standard library.

Text that is not a number needs a decision. A lone "." is not empty, so today it goes straight to MathUtil, and what happens there is unknown to me. BigDecimal throws NumberFormatException for it, so I catch that in one small parsing helper and treat the field as unacceptable. The messages therefore say that the value must be a number greater than zero, which covers both cases honestly. I trim before parsing so that a stray space, should one ever reach this method, does not cause a refusal by itself.

The parsed values are used only for the decision. What gets bound in the MathUtil stays the original text, so every valid form reaches the same three expressions with the same strings as now. F = 6, h = 3, f = 2 and n = 4 still give S1 = 8, S = 14 and V = 6. I do not want to feed normalised numbers into the evaluation, because that could alter how a result is formatted for reasons unrelated to this problem.

The order of the checks follows the screen: F, then h, then f, then n. Only the first offending field is reported, so the user fixes from top to bottom. The handler's locals are numbered by position, with the third being f and the fourth n, and I pass them in that order to a method whose parameters are named after the quantities. That matters because F and f are both areas and easy to swap by accident, and then the message would point at the wrong box.

I considered going further and refusing forms where n*f is not larger than F, since the faces of a real pyramid always cover more than its base. It is geometrically true, but the user may be entering rounded measurements for a very flat roof, and a refusal there would be hard to explain. The rule for n and the positivity of the other three can be judged from one field at a time, so I stop at those. Blank fields also stay as they are: the outer condition still ends in doing nothing.

Two pieces of wording have to follow. The prompt for n only asks for a number, so it should state the limit before the user meets the message. The comment above the condition describes the exact "0" rule and becomes false, so it must describe the new one, and the overview at the top should mention that refusal comes before evaluation. CalculateItemMainActivity starts this screen by its class alone, and neither the class name nor any overridden method's signature changes, so that call is unaffected.

A test should pin the boundary rather than the middle. For n, 3 and "4.0" are accepted while 2, 2.5, 0 and -3 are refused; for each of F, h and f, "0.5" is accepted while "0", "0.0", "-1" and "." are refused. It should also check that a refused press leaves the three result rows untouched and names the right field, with f and F each tried separately. Finally, the form with 6, 3, 2 and 4 should still produce 8, 14 and 6, so that the checks are shown not to disturb a correct calculation.

@@ -1,25 +1,34 @@
 /*
  * Computes a pyramid's volume, lateral area and total surface area from base area F, height h,
  * face area f and face count n. initData builds four inputs and three result rows.
- * onCalculateButtonClick binds the four fields to those letters in one MathUtil instance and
+ * onCalculateButtonClick refuses values that cannot describe a pyramid and says which one is
+ * wrong. Otherwise it binds the four fields to those letters in one MathUtil instance and
  * evaluates one expression into each of oneResult, twoResult and threeResult. The other handlers
  * only set check or rebuild the view with another list.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.module.calculatetools.base.GraphicsBaseActivity;
 import com.android.sun.intelligence.module.calculatetools.bean.InputBean;
 import com.android.sun.intelligence.module.calculatetools.utils.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * @desc 类的作用: 棱锥体
  */
 public class PyramidCalculateActivity extends GraphicsBaseActivity {
+
+    /**
+     * Smallest face count n of a pyramid: the base has at least three sides, and each side
+     * carries one lateral triangle.
+     */
+    private static final BigDecimal MIN_FACE_COUNT = new BigDecimal(3);
 
     private ArrayList<InputBean> inputBeanArrayList1;
     private ArrayList<String> rgNameList;
@@ -44,7 +53,7 @@
         inputBeanArrayList1.add(new InputBean("底面积F：", "请输入底面积F"));
         inputBeanArrayList1.add(new InputBean("高h：", "请输入高h"));
         inputBeanArrayList1.add(new InputBean("组合三角形面积f：", "请输入底面积f"));
-        inputBeanArrayList1.add(new InputBean("组合个数n：", "请输入个数n"));
+        inputBeanArrayList1.add(new InputBean("组合个数n：", "请输入个数n（不小于3的整数）"));
 
         resultList = new ArrayList<>();
         resultList.add("体积V：");
@@ -62,10 +71,12 @@
         String edTextTwo = getEdTextTwo();
         String edTextThree = getEdTextThree();
         String edTextFour = getEdTextFour();
-        // All four fields must hold text. Any field that is exactly "0" ends the click before
-        // anything is evaluated.
+        // All four fields must hold text. A value that cannot belong to a pyramid ends the click
+        // with a message before anything is evaluated.
         if (!TextUtils.isEmpty(edTextOne) && !TextUtils.isEmpty(edTextThree) && !TextUtils.isEmpty(edTextFour) && !TextUtils.isEmpty(edTextTwo)) {
-            if (getEdTextOne().equals("0") || getEdTextTwo().equals("0") || getEdTextThree().equals("0")|| getEdTextFour().equals("0")) {
+            String inputProblem = findInputProblem(edTextOne, edTextTwo, edTextThree, edTextFour);
+            if (inputProblem != null) {
+                Toast.makeText(this, inputProblem, Toast.LENGTH_SHORT).show();
                 return;
             }
             MathUtil mathUtil = new MathUtil();
@@ -80,6 +91,55 @@
             MathUtil.setResult(mathUtil, "n*f", twoResult);
             MathUtil.setResult(mathUtil, "n*f + F", threeResult);
             MathUtil.setResult(mathUtil, "F*h/3", oneResult);
+        }
+    }
+
+    /**
+     * Looks for the first value, in screen order, that cannot belong to a pyramid.
+     *
+     * @return the message to show, or null when the four values can be calculated
+     */
+    private String findInputProblem(String baseArea, String height, String faceArea, String faceCount) {
+        if (!isPositiveMeasure(baseArea)) {
+            return "底面积F必须是大于0的数";
+        }
+        if (!isPositiveMeasure(height)) {
+            return "高h必须是大于0的数";
+        }
+        if (!isPositiveMeasure(faceArea)) {
+            return "组合三角形面积f必须是大于0的数";
+        }
+        if (!isPyramidFaceCount(faceCount)) {
+            return "组合个数n必须是不小于3的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "00" are all refused.
+     */
+    private boolean isPositiveMeasure(String text) {
+        BigDecimal value = parseMeasure(text);
+        return value != null && value.signum() > 0;
+    }
+
+    private boolean isPyramidFaceCount(String text) {
+        BigDecimal value = parseMeasure(text);
+        if (value == null || value.compareTo(MIN_FACE_COUNT) < 0) {
+            return false;
+        }
+        // "4.0" is still a whole number, "4.5" is not.
+        return value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * @return the number held by the text, or null when it is not a number, such as a lone "."
+     */
+    private BigDecimal parseMeasure(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
